Loading the saved rules is all-or-nothing. When the contracts file cannot be read, all defaults are restored, and that part is right. But one missing or unreadable entry can also cost the player every setting: a single failed lookup resets everything. An entry is missing, for example, when the file was saved before a newer rule existed. Loading should keep every rule the file does supply. Only a rule that is absent or unparseable should fall back to its default. Otherwise every newly added rule quietly wipes the player's saved choices.

Today loadContracts() reads the whole file into one string. Inside a single try block it assigns each of the thirty-six switches from ParseUI.parseBlockBoolean. If anything in that block throws, the catch block calls setDefaults(), which assigns every switch. The comment above the assignments says this outright: a failure part-way is prevented from leaving a mixture of values by resetting the whole set. The class header comment repeats it: a file that cannot be read or parsed leaves the whole default set in place.

That policy is defensible for a file that does not exist. It is too blunt for a file that exists but lacks one label. The field comment itself says that adding a switch means adding a default, a label and a key. Any contracts file written before that switch existed simply does not contain the new label. The first time the updated game reads such a file, the lookup for the new key hits an absent label.

I do not know exactly what parseBlockBoolean does when the label is not there, and either outcome is wrong today. If it throws, the catch block discards every value already read, and the player loses all their saved rules. If it returns some value without throwing, the new switch gets that value rather than the default chosen in setDefaults(). This matters for switches whose default is true, such as addMarriageCostInHiddenCards or throwFromCaskIfOtherPlayerGetOnIt. Neither result is what a player upgrading the game expects.

The same reasoning applies to a value that is present but garbled, for instance someone editing the text file by hand and typing "treu". One bad entry should cost one switch, not thirty-six.

So I want loading to work per switch. Each switch that the file supplies with a parseable value takes that value. Each switch whose label is absent, or whose value makes parseBlockBoolean throw, keeps its default. The catch block around the whole read stays for the case it was really meant for: readString failing because the file is missing or unreadable. In that case nothing has been assigned yet, and setDefaults() restores the full set as before.

The lookups go through a small private helper. It takes the source text, the label and a fallback, and returns a boolean. It first checks whether the label, followed by ":[", starts a line of the text. getContractsString() writes every label at the start of its own line, and that format is not changing. If the label is absent, the helper returns the fallback without calling parseBlockBoolean at all. If the label is present, it calls parseBlockBoolean inside its own try block and returns the fallback if that throws. An absent label is therefore handled the same way whatever parseBlockBoolean would have done with it.

The line-start check is a second helper. It tests src.startsWith(label) or src.contains("\n" + label). Anchoring at a line start means a label can never be matched inside a longer label that ends with the same text. None of the current names collide like that; "penaltyEvery3Distribution" and "noPenaltyEvery3Distribution" differ in the case of the P. The anchor is cheap and keeps future names safe. A file edited on a system that writes "\r\n" still works, because the "\n" still comes directly before each label.

For the fallback I pass the field's current value, and I call setDefaults() right after readString succeeds. Each switch therefore starts from its default before its label is looked up, so the fallback really is the default. It also makes a second call to init() behave like the first: a switch missing from the file returns to its default instead of keeping a value left over from an earlier load.

I considered a table-driven rewrite instead: one list of names and defaults, driving saving, loading and defaults at once. Since other classes read the fields directly, that would either need reflection over the fields or a parallel map alongside them. Reflection is a poor fit for a libGDX game that may run on platforms where it is restricted. A map would mean changing every reader of the fields. Keeping the fields and the three existing lists, and changing only how each value is fetched, fixes the real weakness without touching any caller. I also considered rewriting the file after a load that found missing labels, so it is completed on disk. That would make init() write files, which callers do not expect today, so I leave it out.

Take a concrete case. The file holds every line that getContractsString() produces except "addMarriageCostInHiddenCards:[...]", and it has "roundPointsOnYourOwnGame:[true]". If parseBlockBoolean throws for the absent label, the present code ends with roundPointsOnYourOwnGame false, because the catch resets everything. If it does not throw, addMarriageCostInHiddenCards gets whatever the parser returns rather than its default. With the new code, roundPointsOnYourOwnGame is true, addMarriageCostInHiddenCards is true (its default), and every other switch keeps the value from the file.

A second case is "goldenRing:[maybe]" with everything else valid. Assuming the parser throws on that value, today the whole set reverts. With the new code only goldenRing falls back to false, its default. If the parser instead returns a value for such input, that value is used, just as now. The per-key guard only changes what happens when parsing fails by throwing.

Nothing changes for a complete, valid file. Every label is found, parseBlockBoolean is called with the same source and key as before, and each field gets the same value. The test that writes contracts.txt from getContractsString() before starting a game keeps getting exactly the rules it wrote. A missing file still ends in the catch block before any switch is assigned, and still leaves the full default set. The stored format, the labels, and saveContracts() and getContractsString() are untouched.

Several comments become false and need mending. The class header should say that an unreadable file restores all defaults, while a missing or unparseable entry affects only its own switch. The setDefaults() comment should mention that loading now calls it first. The loadContracts() javadoc and the comment above the assignments should describe per-switch fallback instead of the all-or-nothing guard. The catch comment narrows to an unreadable file. The field comment gains a sentence about older files, and the init() comment can state the same outcome for callers.

A test should pin down four things. First, a file missing one label restores that switch to its default while the others keep their file values; a default-true switch like addMarriageCostInHiddenCards is best, since it tells a default apart from a parser's false. Second, a file with one malformed value gives the same outcome for that switch, at least when the parser throws for it. Third, a file with "resetToZeroOnReachingMinus555:[false]" but no "resetToZeroOnReaching555" label leaves resetToZeroOnReaching555 at its default of true. Fourth, a missing file still produces the complete default set.

@@ -3,8 +3,9 @@
  * file. The constructor gives every switch its default, so an instance can be used before init()
  * is called. init() then tries to replace those values with the ones in the file. saveContracts()
  * writes one "name:[value]" line per switch, and loadContracts() reads each switch back by that
- * same name, so the two lists must stay in step. A file that cannot be read or parsed leaves the
- * whole default set in place.
+ * same name, so the two lists must stay in step. A file that cannot be read at all leaves the
+ * whole default set in place. A file that lacks a switch, or holds a value for it that cannot be
+ * parsed, leaves only that switch at its default while the others keep their saved values.
  */
 package vlad.games.thousand;
 
@@ -46,7 +47,8 @@
      * The switches are package-private so classes in this package can read them directly. Each
      * switch appears in three places: a default in setDefaults(), a label in getContractsString()
      * and a key in loadContracts(). A new switch needs all three, or it is either never saved or
-     * never restored.
+     * never restored. A file saved before a switch existed simply lacks its label; on load that
+     * switch keeps its default and the rest of the file still applies.
      */
     boolean throwFromCaskIfOtherPlayerGetOnIt;    
     boolean playersCannotGetOnTheCaskSimultaneously;    
@@ -184,8 +186,9 @@
     }
     
     /**
-     * Assigns every switch, not only the ones that are missing, so calling it after a partly
-     * completed load discards any values already read from the file.
+     * Assigns every switch, not only the ones that are missing. loadContracts() calls it first, so
+     * every switch the file does not supply starts from its default. It calls it again when reading
+     * the file fails, which discards any values already read from it.
      */
     private void setDefaults() {
         roundPointsOnYourOwnGame = false;
@@ -229,57 +232,60 @@
    
     
     /**
-     * Reads the whole file into one string and looks up each switch by its label through
-     * ParseUI.parseBlockBoolean. The keys here must be spelled exactly as the labels written by
-     * getContractsString(), because loading finds each value only by that label.
+     * Reads the whole file into one string and looks up each switch by its label. The keys here
+     * must be spelled exactly as the labels written by getContractsString(), because loading finds
+     * each value only by that label. Every switch is first reset to its default. A label that is
+     * absent from the file, or whose value ParseUI.parseBlockBoolean cannot parse, leaves only
+     * that switch at its default instead of discarding the whole file.
      */
     private void loadContracts() {
         try {
             // libGDX's readString throws when the file does not exist, so a missing file ends up
             // in the catch block below before any switch is touched.
             String src = Gdx.files.local(FILECFG).readString();
-            // Each field is assigned as soon as its key is parsed. A failure part-way would leave
-            // a mix of file values and old values, but the full setDefaults() in the catch block
-            // prevents that.
-            roundPointsOnYourOwnGame = ParseUI.parseBlockBoolean(src, "roundPointsOnYourOwnGame");
-            throwFromCaskIfOtherPlayerGetOnIt = ParseUI.parseBlockBoolean(src, "throwFromCaskIfOtherPlayerGetOnIt");
-            playersCannotGetOnTheCaskSimultaneously = ParseUI.parseBlockBoolean(src, "playersCannotGetOnTheCaskSimultaneously");
-            playersShouldTakeMoreThan1000ToWin = ParseUI.parseBlockBoolean(src, "playersShouldTakeMoreThan1000ToWin");
-            playerTakeHiddenCardsOnTurnIfSeatOnCask = ParseUI.parseBlockBoolean(src, "playerTakeHiddenCardsOnTurnIfSeatOnCask");
-            maxPenaltyConsider = ParseUI.parseBlockBoolean(src, "maxPenaltyConsider");
-            penaltyFor3BoltsInRow = ParseUI.parseBlockBoolean(src, "penaltyFor3BoltsInRow");
-            penaltyFor3BoltsInGame = ParseUI.parseBlockBoolean(src, "penaltyFor3BoltsInGame");
-            boltOnYourOwnGameWillBeAvoided = ParseUI.parseBlockBoolean(src, "boltOnYourOwnGameWillBeAvoided");
-            boltOnCaskWillBeAvoided = ParseUI.parseBlockBoolean(src, "boltOnCaskWillBeAvoided");
-            boltEqualsTwoBoltsDuringGoldenDeal = ParseUI.parseBlockBoolean(src, "boltEqualsTwoBoltsDuringGoldenDeal");
-            boltEqualsTwoBoltsDuringDarkDeal = ParseUI.parseBlockBoolean(src, "boltEqualsTwoBoltsDuringDarkDeal");
-            resetToZeroOnReaching555 = ParseUI.parseBlockBoolean(src, "resetToZeroOnReaching555");
-            resetToZeroOnReachingMinus555 = ParseUI.parseBlockBoolean(src, "resetToZeroOnReachingMinus555");
-            resetToZeroAfter3Casks = ParseUI.parseBlockBoolean(src, "resetToZeroAfter3Casks");
-            reshuffleIf2NinesInTheHiddenCards = ParseUI.parseBlockBoolean(src, "reshuffleIf2NinesInTheHiddenCards");
-            reshuffleIfHiddenCardsIsLessThan5 = ParseUI.parseBlockBoolean(src, "reshuffleIfHiddenCardsIsLessThan5");
-            reshuffleIf4NinesAfterDeal = ParseUI.parseBlockBoolean(src, "reshuffleIf4NinesAfterDeal");
-            reshuffleIf4NinesOnHand = ParseUI.parseBlockBoolean(src, "reshuffleIf4NinesOnHand");
-            reshuffleIfOnHandsLessThan14 = ParseUI.parseBlockBoolean(src, "reshuffleIfOnHandsLessThan14");
-            distributePointsBy60ForOnePlayer = ParseUI.parseBlockBoolean(src, "distributePointsBy60ForOnePlayer");
-            penaltyOnlyAfter3Distribution = ParseUI.parseBlockBoolean(src, "penaltyOnlyAfter3Distribution");
-            penaltyEvery3Distribution = ParseUI.parseBlockBoolean(src, "penaltyEvery3Distribution");
-            noPenaltyEvery3Distribution = ParseUI.parseBlockBoolean(src, "noPenaltyEvery3Distribution");
-            cannotDistributeOnGolden = ParseUI.parseBlockBoolean(src, "cannotDistributeOnGolden");
-            cannotDistributeOnCask = ParseUI.parseBlockBoolean(src, "cannotDistributeOnCask");
-            goldenRing = ParseUI.parseBlockBoolean(src, "goldenRing");
-            resetZeroWhenNobodyWinsGoldenDealAndBeginAgain = ParseUI.parseBlockBoolean(src, "resetZeroWhenNobodyWinsGoldenDealAndBeginAgain");
-            youCanIncreaseOrderDuringGoldenDeal = ParseUI.parseBlockBoolean(src, "youCanIncreaseOrderDuringGoldenDeal");
-            allowHiddenGame = ParseUI.parseBlockBoolean(src, "allowHiddenGame");
-            biddingRestrictMarriages= ParseUI.parseBlockBoolean(src, "biddingRestrictMarriages");
-            biddingOver120WithoutMarriage= ParseUI.parseBlockBoolean(src, "biddingOver120WithoutMarriage");
-            aceMarriage= ParseUI.parseBlockBoolean(src, "aceMarriage");
-            youCanSetTrumpsFromTheFirstMove = ParseUI.parseBlockBoolean(src, "youCanSetTrumpsFromTheFirstMove");
-            youCannotPlayForeignTrumps = ParseUI.parseBlockBoolean(src, "youCannotPlayForeignTrumps");
-            addMarriageCostInHiddenCards = ParseUI.parseBlockBoolean(src, "addMarriageCostInHiddenCards");
+            // Start from the defaults so that each switch the file does not supply, for example
+            // one added after the file was saved, holds its default rather than an older value.
+            // Each lookup below falls back to that default on its own.
+            setDefaults();
+            roundPointsOnYourOwnGame = readSwitch(src, "roundPointsOnYourOwnGame", roundPointsOnYourOwnGame);
+            throwFromCaskIfOtherPlayerGetOnIt = readSwitch(src, "throwFromCaskIfOtherPlayerGetOnIt", throwFromCaskIfOtherPlayerGetOnIt);
+            playersCannotGetOnTheCaskSimultaneously = readSwitch(src, "playersCannotGetOnTheCaskSimultaneously", playersCannotGetOnTheCaskSimultaneously);
+            playersShouldTakeMoreThan1000ToWin = readSwitch(src, "playersShouldTakeMoreThan1000ToWin", playersShouldTakeMoreThan1000ToWin);
+            playerTakeHiddenCardsOnTurnIfSeatOnCask = readSwitch(src, "playerTakeHiddenCardsOnTurnIfSeatOnCask", playerTakeHiddenCardsOnTurnIfSeatOnCask);
+            maxPenaltyConsider = readSwitch(src, "maxPenaltyConsider", maxPenaltyConsider);
+            penaltyFor3BoltsInRow = readSwitch(src, "penaltyFor3BoltsInRow", penaltyFor3BoltsInRow);
+            penaltyFor3BoltsInGame = readSwitch(src, "penaltyFor3BoltsInGame", penaltyFor3BoltsInGame);
+            boltOnYourOwnGameWillBeAvoided = readSwitch(src, "boltOnYourOwnGameWillBeAvoided", boltOnYourOwnGameWillBeAvoided);
+            boltOnCaskWillBeAvoided = readSwitch(src, "boltOnCaskWillBeAvoided", boltOnCaskWillBeAvoided);
+            boltEqualsTwoBoltsDuringGoldenDeal = readSwitch(src, "boltEqualsTwoBoltsDuringGoldenDeal", boltEqualsTwoBoltsDuringGoldenDeal);
+            boltEqualsTwoBoltsDuringDarkDeal = readSwitch(src, "boltEqualsTwoBoltsDuringDarkDeal", boltEqualsTwoBoltsDuringDarkDeal);
+            resetToZeroOnReaching555 = readSwitch(src, "resetToZeroOnReaching555", resetToZeroOnReaching555);
+            resetToZeroOnReachingMinus555 = readSwitch(src, "resetToZeroOnReachingMinus555", resetToZeroOnReachingMinus555);
+            resetToZeroAfter3Casks = readSwitch(src, "resetToZeroAfter3Casks", resetToZeroAfter3Casks);
+            reshuffleIf2NinesInTheHiddenCards = readSwitch(src, "reshuffleIf2NinesInTheHiddenCards", reshuffleIf2NinesInTheHiddenCards);
+            reshuffleIfHiddenCardsIsLessThan5 = readSwitch(src, "reshuffleIfHiddenCardsIsLessThan5", reshuffleIfHiddenCardsIsLessThan5);
+            reshuffleIf4NinesAfterDeal = readSwitch(src, "reshuffleIf4NinesAfterDeal", reshuffleIf4NinesAfterDeal);
+            reshuffleIf4NinesOnHand = readSwitch(src, "reshuffleIf4NinesOnHand", reshuffleIf4NinesOnHand);
+            reshuffleIfOnHandsLessThan14 = readSwitch(src, "reshuffleIfOnHandsLessThan14", reshuffleIfOnHandsLessThan14);
+            distributePointsBy60ForOnePlayer = readSwitch(src, "distributePointsBy60ForOnePlayer", distributePointsBy60ForOnePlayer);
+            penaltyOnlyAfter3Distribution = readSwitch(src, "penaltyOnlyAfter3Distribution", penaltyOnlyAfter3Distribution);
+            penaltyEvery3Distribution = readSwitch(src, "penaltyEvery3Distribution", penaltyEvery3Distribution);
+            noPenaltyEvery3Distribution = readSwitch(src, "noPenaltyEvery3Distribution", noPenaltyEvery3Distribution);
+            cannotDistributeOnGolden = readSwitch(src, "cannotDistributeOnGolden", cannotDistributeOnGolden);
+            cannotDistributeOnCask = readSwitch(src, "cannotDistributeOnCask", cannotDistributeOnCask);
+            goldenRing = readSwitch(src, "goldenRing", goldenRing);
+            resetZeroWhenNobodyWinsGoldenDealAndBeginAgain = readSwitch(src, "resetZeroWhenNobodyWinsGoldenDealAndBeginAgain", resetZeroWhenNobodyWinsGoldenDealAndBeginAgain);
+            youCanIncreaseOrderDuringGoldenDeal = readSwitch(src, "youCanIncreaseOrderDuringGoldenDeal", youCanIncreaseOrderDuringGoldenDeal);
+            allowHiddenGame = readSwitch(src, "allowHiddenGame", allowHiddenGame);
+            biddingRestrictMarriages= readSwitch(src, "biddingRestrictMarriages", biddingRestrictMarriages);
+            biddingOver120WithoutMarriage= readSwitch(src, "biddingOver120WithoutMarriage", biddingOver120WithoutMarriage);
+            aceMarriage= readSwitch(src, "aceMarriage", aceMarriage);
+            youCanSetTrumpsFromTheFirstMove = readSwitch(src, "youCanSetTrumpsFromTheFirstMove", youCanSetTrumpsFromTheFirstMove);
+            youCannotPlayForeignTrumps = readSwitch(src, "youCannotPlayForeignTrumps", youCannotPlayForeignTrumps);
+            addMarriageCostInHiddenCards = readSwitch(src, "addMarriageCostInHiddenCards", addMarriageCostInHiddenCards);
         } 
         catch (Exception e) {
-            // missing or unreadable file: fall back to default rules
+            // missing or unreadable file: fall back to default rules for every switch
             setDefaults();
         }
     }
@@ -288,8 +294,37 @@
 
     
     /**
+     * Returns the value stored under the given label, or the fallback when the label does not start
+     * any line of src or its value cannot be parsed. A failure for one switch therefore no longer
+     * reaches the catch block in loadContracts() and resets all the others.
+     */
+    private static boolean readSwitch(String src, String name, boolean fallback) {
+        if (!hasLabel(src, name)) {
+            return fallback;
+        }
+        try {
+            return ParseUI.parseBlockBoolean(src, name);
+        }
+        catch (Exception e) {
+            // value present but malformed: keep this one switch at its fallback
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether name + ":[" starts a line of src. getContractsString() puts every label at the
+     * start of its own line, and checking the line start keeps one label from being found inside a
+     * longer one that ends with the same text.
+     */
+    private static boolean hasLabel(String src, String name) {
+        String label = name + ":[";
+        return src.startsWith(label) || src.contains("\n" + label);
+    }
+
+    /**
      * Call this after construction to replace the defaults with saved values; it is the only route
-     * into the private loadContracts().
+     * into the private loadContracts(). Switches the file lacks, or holds unparseable values for,
+     * keep their defaults.
      */
     void init() {
         loadContracts();
